The colour and highlight swatch grids mark the selection by colour value, so when a palette holds the same colour twice, every copy lights up at full opacity and the user cannot tell which swatch they tapped. Every change of selection also rebinds the whole grid, even though only two swatches change state. The grid should mark exactly one swatch: the one tapped, or the first match when a colour is selected by value. Moving the selection should redraw only the swatch given up and the swatch chosen, and leave colours and tap handling alone.

The adapter stores a single `selectedColor` and decides per row whether that row is selected by comparing its colour to it. In `onBindViewHolder`, `setSelected(color == selectedColor)` and `setAlpha(color == selectedColor ? 1f : 0.6f)` both test by value, and the header comment says so openly: every swatch of the selected colour is marked, and each change redraws the whole grid. `setSelectedColor` assigns the field and calls `notifyDataSetChanged()`, and `pick` goes through `setSelectedColor`, so a single tap rebinds every item.

The value comparison is the root of the first problem. Take a palette of red, blue, red with red selected at construction. Today positions 0 and 2 both draw at alpha 1 and both report selected. If the user taps position 2, `pick(2)` reads red, calls `setSelectedColor(red)`, the grid is fully rebound, and positions 0 and 2 are still both marked. The listener does receive position 2, but the screen does not show it. In shadow mode this matters just as much, since duplicate highlight colours look identical once they are drawn at half alpha.

The fix I want is to hold the selection as a position, `selectedPosition`, and to compare row positions in the bind instead of colours. A colour still has to come in by value, because `MenuListPopup` calls `setSelectedColor(value)` with nothing but a colour, and I must keep that signature. So a value resolves to `colors.indexOf(color)`, which is the first swatch of that colour or -1. That is the same number as `RecyclerView.NO_POSITION`, and I compare against the named constant. A tap, on the other hand, knows its exact position, so `pick` sets `selectedColor` and moves the selection straight to that position without resolving by value. With the red, blue, red palette, construction now gives `selectedPosition` 0. Tapping position 2 marks only 2, and position 0 drops back to alpha 0.6.

I keep `selectedColor` alongside the position because `setData` has to re-resolve the selection when the list is refilled. The callers build the adapter with an empty `ArrayList` and 0, so at construction `indexOf` yields -1 and nothing is marked, which matches today's behaviour for an empty grid. When `setData` later fills the list, the stored colour resolves against the new contents. `setData` itself still calls `notifyDataSetChanged()`, since the whole list really has changed. `MenuListPopup` probably calls `setData` and then `setSelectedColor`, which with this design first resolves the old colour and then moves to the new one. Both orders end in a consistent state.

For the partial redraw I route every selection change through one private helper, `moveSelection`. It records the previous position, returns early if nothing moves, and otherwise calls `notifyItemChanged` for the old and the new position, skipping either one when it is `NO_POSITION`. I pass a private payload token to those notifications and override the three-argument `onBindViewHolder`. With a payload present, it only reapplies the selected state and alpha through a small `applySelection` method. With no payload, it falls back to the full bind. This leaves the background colour and the click listener untouched on a selection move. The default item animator can also reuse the holder for a payload update instead of crossfading a copy. The full bind calls the same `applySelection`, so the 60 percent dimming rule lives in one place and its comment moves with it.

I considered keeping value matching and only swapping `notifyDataSetChanged()` for per-item notifications over every index holding the old or new colour. That would cut the redraw but keep duplicates all lit, which is the part a user actually sees. I also considered storing the position alone and dropping `selectedColor`. That breaks `setData`, which would have no way to find the selection in a new list. So keeping both, with the position authoritative for drawing, is the smallest design that covers both needs.

A few edge cases need attention. The early return in `moveSelection` covers tapping the already-selected swatch: no notifications fire, yet the listener is still told, exactly as today. When `setSelectedColor` gets a colour absent from the list, the old swatch is redrawn unmarked and nothing new is marked. Today the result is the same, only reached by a full redraw. Because `setData` recomputes the position from the refilled list, the previous position used by `moveSelection` is always in range for the current list. The exception is code outside that mutates the shared list directly, which the class comment already rules out by saying the list is refilled by `setData`. The unchanged click listener still reads `getBindingAdapterPosition()` at tap time, and `pick` still requires an in-range position, so I leave that contract as it is.

Callers will notice one behavioural difference, and it is the one asked for. With repeated colours only one swatch is marked, and after a tap it is the tapped one rather than every copy. The listener still receives the same colour and position, in the same order relative to the redraw request. The `pick` comment currently says `setSelectedColor` redraws the grid before the listener hears of the pick, which will no longer be true, so I reword it to say the swatch given up and the swatch picked are redrawn first. The header comment gets the same correction.

A test should pin down several cases. With a palette of red, blue, red and red passed to the constructor, only position 0 is bound as selected. After `pick(2)`, only position 2 is selected, `notifyItemChanged` fired for 0 and 2 with the payload, and the listener received red and 2. Calling `setSelectedColor` with the colour already selected produces no notifications. Calling `setData` with a list where the selected colour moves to a new index marks that new index. A payload bind must change alpha and selected state without replacing the background.

Nothing else in the file needs to move. `getItemCount`, `onCreateViewHolder` and the shadow colour computation stay as they are, and no new imports are required, since `RecyclerView` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of colours to square 32 dp swatch views and reports a tapped swatch's colour and
  * position to a MenuListPopup listener. The list given to the constructor is kept and refilled in
- * place by setData. The selected colour is matched by value, so every swatch of that colour is
- * marked, and each change redraws the whole grid.
+ * place by setData. The selection is held as a position: a colour set by value marks the first
+ * swatch of that colour, a tapped swatch is marked itself even when its colour repeats, and a
+ * change of selection redraws only the swatch given up and the swatch chosen.
  */
 package com.belrozo.annotate.popup.menupopup.cdc;
 
@@ -24,26 +25,46 @@
  * drawn see-through (black among them stands for no highlight).
  */
 public class ColorShadowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Integer> colors;
     private final boolean shadow;
     private int selectedColor;
+    private int selectedPosition;
     private MenuListPopup.OnPopupFuncSelectedListener listener;
 
     public ColorShadowAdapter(ArrayList<Integer> colors, boolean shadow, int selectedColor) {
         this.colors = colors;
         this.shadow = shadow;
         this.selectedColor = selectedColor;
+        this.selectedPosition = colors.indexOf(selectedColor);
     }
 
     public void setData(List<Integer> data) {
         colors.clear();
         colors.addAll(data);
+        selectedPosition = colors.indexOf(selectedColor);
         notifyDataSetChanged();
     }
 
+    /** Marks the first swatch of color, or none when the list lacks it. */
     public void setSelectedColor(int color) {
         selectedColor = color;
-        notifyDataSetChanged();
+        moveSelection(colors.indexOf(color));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(MenuListPopup.OnPopupFuncSelectedListener listener) {
@@ -67,20 +88,36 @@
         // 0x80FF0000. Black is drawn opaque, and outside shadow mode every colour is drawn as
         // given.
         holder.itemView.setBackgroundColor(shadow && !none ? (color & 0x00FFFFFF) | 0x80000000 : color);
-        holder.itemView.setSelected(color == selectedColor);
-        // Unselected swatches are dimmed to 60 percent opacity.
-        holder.itemView.setAlpha(color == selectedColor ? 1f : 0.6f);
+        applySelection(holder, position);
         // Reads the position at tap time rather than at bind time, since items may have moved
         // since binding.
         holder.itemView.setOnClickListener(v -> pick(holder.getBindingAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so colour and click listener stay as bound.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Unselected swatches are dimmed to 60 percent opacity.
+        holder.itemView.setAlpha(selected ? 1f : 0.6f);
+    }
+
     /** Selects the swatch at position and tells the listener. */
     public void pick(int position) {
-        // position must be within the list; setSelectedColor redraws the grid before the listener
-        // hears of the pick.
+        // position must be within the list; the swatch given up and the swatch picked are redrawn
+        // before the listener hears of the pick.
         int color = colors.get(position);
-        setSelectedColor(color);
+        selectedColor = color;
+        moveSelection(position);
         if (listener != null) {
             listener.onPopupFuncSelect(color, position);
         }
